The prompt cycle count is meant to say how much has been counted in the current window of maximum prompt days, but it does not always restart with the window. If the first update in a new window falls on that window's last day, the previous window's count is carried over; with a one-day window it never restarts. The same carry-over happens when the cycle number moves backwards. Each cycle should have its own count, starting at 1, with the stored format unchanged. Asking for the cycle when the window length is zero should give 0 rather than fail.

The stored value is a cycle number and a count joined by `#`, and `updateCycleCount` has to decide whether the next update belongs to the stored cycle or opens a new one. Today it does not ask that question directly. It tests that the day is not a multiple of `getMaxPromptDays()` and that the stored cycle's last day has passed, and only when both hold does it write a count of 1. Everything else lands in the else branch, which writes whatever `getCycle` returns together with the old count plus one.

The weak part is the boundary test. A day that is an exact multiple of the window is the last day of its cycle, and `getCycle` numbers it that way. That says nothing about whether the stored value already belongs to that cycle. If nobody opens the app during the window until its last day, the stored cycle is an older one, yet the modulo check sends the update down the increment path.

Take a window of 7, a stored value of `1#3` and day 14. The remainder is 0, so the present code goes to the else branch, `getCycle` gives 2, and `2#4` is stored: a brand-new cycle that already claims four. Comparing cycle numbers instead, 2 differs from the stored 1, the old count is worth 0, and the result is `2#1`. On day 15 with the same stored value both rules agree: the remainder is 1, 7 is less than 15, and `3#1` comes out either way.

A window of 1 shows the fault at its worst. Every day is a multiple of 1, so the restart branch is unreachable and the count only grows. With `4#9` stored and day 5, the present lines write `5#10`; the new ones write `5#1`. A second update on the same day then gives `5#2`, which is what a per-cycle count should do.

The other route into the else branch is a cycle number that goes down, which can follow from the device clock being set back or from the window length being raised. With a window of 7, `3#2` stored and day 5, 21 is not less than 5, so the present code writes `1#3`. I treat any mismatch as a different cycle, earlier or later, so this becomes `1#1`. Restarting only when the number grows would keep a count that was collected under another number, and I see no reason to prefer that.

I could simply drop the modulo condition from the existing `if`, and that would cure the boundary case. It would leave the backwards case alone, though, and it would keep two separate pieces of arithmetic that must agree: the comparison in `updateCycleCount` and the division in `getCycle`. Making `getCycle` the only place that turns days into a cycle, and comparing its result for equality with the stored number, is shorter and leaves nothing to drift apart. It also means the day count is fetched once per update; today it is fetched once for the comparison and again inside `getCycle`, so an update running just as the day rolls over can mix two days.

`getCycle` needs its own repair for this to work. Its two try blocks surround only the divisions, while the remainder is taken before either of them. Assuming the window is a whole number, which it probably is, a length of zero throws an `ArithmeticException` at the remainder and the catches never see it. The evident intent is to fall back to the initial 0, so I return 0 explicitly for a zero window and drop the empty catches. For any other length the number stays the quotient, plus one when there is a remainder.

With that in place, `updateCycleCount` can ask for the cycle before it checks the window. I keep reading the stored value ahead of that check too, because the present code parses it there and a malformed value fails at that point regardless of the window. With a zero window nothing is written, as now. The `#` moves into a constant, since it is used both for splitting and for joining, and the format itself must not change because values are already saved on devices.

A value that was carried over before this change is not repaired retroactively: if `2#4` is stored and the cycle is still 2, the next update writes `2#5`, and the count becomes right at the next cycle. The file comment says the arithmetic matches the rating utility, and I can no longer promise that, so it has to describe the rule here instead. Whether `PromptsRateUtility` has the same carry-over still has to be checked separately; it and the rating themes call `getDaysDiff`, whose signature and result I leave alone.

Tests should pin the stored string for these cases: `1#3` on day 14 giving `2#1`, `1#3` on day 15 giving `3#1`, `2#1` on day 14 giving `2#2`, a one-day window restarting each day, and a later stored cycle restarting at 1. For a zero window, `getCycle` should return 0 and an update should leave the stored value as it was.

@@ -1,6 +1,7 @@
 /*
- * Applies the same cycle arithmetic as the rating utility, but takes the window length from
- * MegoUserData's maximum prompt days. getDaysDiff is static and is also used by
+ * Numbers the prompt cycles by windows of MegoUserData's maximum prompt days and keeps one count
+ * per cycle: the count restarts at 1 whenever the current cycle is not the stored one. The rating
+ * utility does its own cycle arithmetic. getDaysDiff is static and is also used by
  * PromptsRateUtility.
  */
 package com.syrofen.megohelper.Handler;
@@ -14,6 +15,9 @@
 
 public final class PromptsUtility {
 
+	// Stands between the cycle number and the count in the stored value
+	private static final String CYCLE_SEPARATOR = "#";
+
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private MegoUserData share;
@@ -25,43 +29,30 @@
 
 	public void updateCycleCount(Context context) {
 
-		long day_count = getDaysDiff(context);
-		String[] cycle_regcount = share.getCycleCount().split("#");
-		int cycle_day = Integer.parseInt(cycle_regcount[0]);
-		int reg_count = Integer.parseInt(cycle_regcount[1]);
+		int cycle = getCycle(context);
+		int reg_count = getRegCount(cycle);
 
+		// Without a window there are no cycles to count in, so the stored value is left alone.
 		if (share.getMaxPromptDays() != 0) {
-
-			// Away from a window boundary and beyond the stored cycle's end, a new cycle starts
-			// with count 1; otherwise the stored count is incremented.
-			if (day_count % share.getMaxPromptDays() != 0 && share.getMaxPromptDays() * cycle_day < day_count) {
-				int cycle_index = (int) (day_count / share.getMaxPromptDays());
-				share.setCycleCount(getCycle(context) + "#1");
-			} else
-				share.setCycleCount(getCycle(context) + "#" + (reg_count + 1));
+			share.setCycleCount(cycle + CYCLE_SEPARATOR + (reg_count + 1));
 		}
 
 	}
 
 	public int getCycle(Context context) {
-		int cycle = 0;
+		long window = share.getMaxPromptDays();
+
+		// No window length, no cycles
+		if (window == 0)
+			return 0;
 
 		long day_count = getDaysDiff(context);
+		int cycle = (int) (day_count / window);
 
-		if (day_count % share.getMaxPromptDays() == 0) {
-			try {
-				cycle = (int) (day_count / share.getMaxPromptDays());
-			} catch (Exception e) {
-
-			}
-
-		} else {
-			try {
-				cycle = (int) (day_count / share.getMaxPromptDays()) + 1;
-			} catch (Exception e) {
-
-			}
-		}
+		// An exact multiple is the last day of its cycle; any other day is in the cycle after
+		// the completed ones.
+		if (day_count % window != 0)
+			cycle++;
 
 		return cycle;
 	}
@@ -86,4 +77,16 @@
 		return (1l + DIFF_IN_DAYS);
 	}
 
+	/**
+	 * Reads the count stored for the given cycle. A count stored for any other cycle, earlier or
+	 * later, does not apply to it and gives 0.
+	 */
+	private int getRegCount(int cycle) {
+		String[] cycle_regcount = share.getCycleCount().split(CYCLE_SEPARATOR);
+		int cycle_day = Integer.parseInt(cycle_regcount[0]);
+		int reg_count = Integer.parseInt(cycle_regcount[1]);
+
+		return cycle_day == cycle ? reg_count : 0;
+	}
+
 }
